A campaign list can only hold one group of campaigns at a time. If running and finished campaigns are put into one list, both total amount rows get the same data source key, as do both message rows, and a campaign that appears in both groups has one key for two rows. Let every kind of row optionally say which group of the list it belongs to, and make keys distinct between groups. The key of a group's total amount row should be obtainable without building the row. Rows that name no group must keep today's keys.

Every row in this sealed class hands one string to the base constructor as campaignViewListId, and dataSourceKey returns exactly that string. The string is therefore the row's whole identity as far as the data layer is concerned. CampaignListTotalAmount always passes CAMPAIGN_TOTAL_AMOUNT_KEY, CampaignListMessage always passes "cash_campaign_message_data", and CampaignListMainData passes campaignId.toString(). Only CampaignListHeader lets its caller influence the key independently of the row's content, through headerId.

That is fine while a list holds one header, one total and one block of campaigns. It stops working as soon as two blocks share a list. Two CampaignListTotalAmount rows with totals of 300 and 500 both answer "cash_campaign_total_amount", so nothing in the key says which is which. Two message rows have the same problem even when one is NODATA and the other is ERROR, because type does not take part in the key. CashCampaignAdapter uses a DiffUtil.ItemCallback over these items. If that callback compares dataSourceKey, which still has to be checked, rows with equal keys would be treated as the same item.

The need, then, is a second component of identity that says which part of the list a row belongs to. I put it on the base class as an abstract nullable sectionId, and each of the four row classes overrides it in its primary constructor with a default of null. Declaring it on the base means that code holding a plain CampaignListViewData can read the section without casting, and a future row class cannot forget to declare it. Because it is a constructor property of data classes, it also takes part in their generated equality, copy and toString. Two totals with the same amount in different sections are therefore unequal, which is what I want from rows that stand in different places.

The code itself suggests another route, which is to copy the headerId pattern and let callers pass a complete key to the total, campaign and message rows. I decide against it because each caller would then have to invent matching strings for four kinds of row, and a campaign could end up with a key that no longer contains its campaignId. With a section, the caller chooses one short value for the whole group and the class derives the keys. The header keeps headerId as it is and gains the section as well, so a group can be labelled uniformly.

The derivation belongs in one private companion function, so that all rows follow the same rule. Without a section it returns the row's own key untouched. With one it appends "#" and the section id. Take campaignId 42 placed in two groups: at present both rows have the key "42". With sections "open" and "ended" the keys become "42#open" and "42#ended", while a row built without a section still gives "42". For the total row, the section "ended" gives "cash_campaign_total_amount#ended".

The separator deserves a moment's thought. A Long printed as text never contains "#", and neither do the fixed strings for the total and message rows. The first "#" in such a key therefore always marks the end of the row's own part, and two different pairs of row key and section cannot produce the same text, even if the section id itself contains "#". The header is the exception, since headerId is free text. A caller who puts "#" into it could construct a clash, just as a caller can already choose a headerId of "42" today. An empty section id is not null, so it counts as a section of its own and yields "42#".

CAMPAIGN_TOTAL_AMOUNT_KEY is public, so other code can find the total row by its key without building one. For a total in a section that constant is no longer the right key, and the separator should not leak out to whoever needs the lookup. I therefore add a public function beside the constant that returns the total's key for a given section, and the row itself uses the same function, so the two cannot drift apart. The constant keeps its value, and its comment now says that it covers the row outside any section.

Compatibility rests on the new parameter being last in every constructor and having a default. Existing Kotlin construction, positional or named, compiles as before, and destructuring positions do not move. No row class is added, so the type checks on CampaignListHeader, CampaignListTotalAmount, CampaignListMainData and CampaignListMessage in the adapter still cover every case. A few comments describe the keys as fixed or as plain campaignId text, and they have to mention the section to stay true.

Tests should pin the unchanged side first: each row built without a section reports the same dataSourceKey as now, including "0" for a default CampaignListMainData. Then the four kinds of row in two sections should give eight distinct keys, with one campaignId used in both. A last case should check that the total key obtained from the companion equals the dataSourceKey of a total row in the same section, both for null and for a real section id.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a cash campaign list as a sealed set of view items: a header, a total-amount
- * row, one row per campaign and a message row. Each subclass passes a fixed or derived id to the
- * base constructor, and dataSourceKey returns that id.
+ * row, one row per campaign and a message row. Each subclass passes a fixed or derived id, qualified
+ * by its section if it has one, to the base constructor, and dataSourceKey returns that id.
  */
 package net.daum.android.webtoon.framework.repository.cash.campaign.list
 
@@ -9,21 +9,30 @@
 
 /**
  * campaignViewListId is the key each item exposes through dataSourceKey; fixed strings give every
- * header, total and message row the same key.
+ * header, total and message row the same key, unless the rows name different sections.
  */
 sealed class CampaignListViewData(val campaignViewListId: String) : ViewData() {
 
+    /**
+     * Names the group of the list this row belongs to, so that several groups of campaigns can
+     * stand in one list without sharing keys. null means no section and leaves the key as it is.
+     */
+    abstract val sectionId: String?
+
     data class CampaignListHeader(
-        val headerId: String = "cash_campaign_header"
-    ) : CampaignListViewData(headerId)
+        val headerId: String = "cash_campaign_header",
+        override val sectionId: String? = null
+    ) : CampaignListViewData(qualifiedKey(headerId, sectionId))
 
     data class CampaignListTotalAmount(
-        val totalAmount: Int = 0
-    ) : CampaignListViewData(CAMPAIGN_TOTAL_AMOUNT_KEY)
+        val totalAmount: Int = 0,
+        override val sectionId: String? = null
+    ) : CampaignListViewData(totalAmountKey(sectionId))
 
     /**
-     * The key is campaignId as text, so campaigns with equal ids share a key; campaignId 42 gives
-     * "42", and the default 0 gives "0".
+     * The key is campaignId as text, so campaigns with equal ids share a key within a section;
+     * campaignId 42 gives "42", and the default 0 gives "0". In section "ended", campaignId 42
+     * gives "42#ended".
      */
     data class CampaignListMainData(
             val campaignId: Long = 0,
@@ -38,8 +47,10 @@
 
             val rewardAmount: Long = 0,
             val rewardUnit: String? = null,
-            val rewardJoin: Boolean = false
-    ) : CampaignListViewData(campaignId.toString())
+            val rewardJoin: Boolean = false,
+
+            override val sectionId: String? = null
+    ) : CampaignListViewData(qualifiedKey(campaignId.toString(), sectionId))
 
     /**
      * Tells an empty list (NODATA) apart from a failure (ERROR) for the message row.
@@ -53,8 +64,9 @@
      */
     data class CampaignListMessage(
             val message: String? = null,
-            val type: CampaignListMessageType? = null
-    ) : CampaignListViewData("cash_campaign_message_data")
+            val type: CampaignListMessageType? = null,
+            override val sectionId: String? = null
+    ) : CampaignListViewData(qualifiedKey("cash_campaign_message_data", sectionId))
 
     override val dataSourceKey: String get() {
         return campaignViewListId
@@ -79,8 +91,23 @@
     }
 
     companion object {
-        // Data source key of the total amount item
+        // Data source key of the total amount item outside any section
         const val CAMPAIGN_TOTAL_AMOUNT_KEY = "cash_campaign_total_amount"
+
+        // Stands between a row's own key and its section id
+        private const val SECTION_SEPARATOR = "#"
+
+        /**
+         * Data source key of the total amount item in the given section; null gives
+         * CAMPAIGN_TOTAL_AMOUNT_KEY.
+         */
+        fun totalAmountKey(sectionId: String?): String {
+            return qualifiedKey(CAMPAIGN_TOTAL_AMOUNT_KEY, sectionId)
+        }
+
+        private fun qualifiedKey(rowKey: String, sectionId: String?): String {
+            return if (sectionId == null) rowKey else rowKey + SECTION_SEPARATOR + sectionId
+        }
     }
 
 }
